Every call to SpoolInfo.Execute makes a full QUSRSPLA round trip to the host, even when the same spooled file on the same system was just retrieved successfully by the same object. This is the expensive part of the class: each repeat costs a network call, and the answer for an unchanged request is the one already held. A repeat request with an unchanged system, spooled file name, number, job and CCSID should be answered locally, with the fields filled exactly as a fresh retrieval would fill them. Any change to the request must still go to the host.

Execute copies the identity fields into locals and hands them to GetSpoolInfo. GetSpoolInfo always builds a new QUSRSPLA, fills its inputs and calls execute(as400). That call goes to the host, and it dominates the cost of the class. The rest is a handful of field assignments. Nothing records what was asked last time, so a second Execute with the same SPLNAM, SPLNBR, job and CCSID on the same system pays for another host call and gets back the same pitch, page size, device type, page count and buffer size.

The fix is to let the object remember its last successful request and its result. If Execute is called again with the same system and identity, it copies the stored result into the fields instead of calling the host. I keep the QUSRSPLA object that succeeded rather than a second set of copied fields. The copying from QUSRSPLA into CPI, LPI, MAX_COL, MAX_ROW, DEVTYPE, MAX_PAGE and BUFFER_SIZE then moves into one private method that both the fresh path and the reuse path call, so both paths assign identically.

The reuse path must copy the stored values into the fields again, not just return true. One caller clamps MAX_PAGE to a configured maximum after Execute. A repeated Execute today overwrites that with the page count from the host. With the stored result re-applied, the repeat call gives the same values it gives now, just without the round trip.

The request key covers everything Execute sends, including the AS400 object. Two systems can hold spooled files with identical names and numbers, so the system is compared by reference. A different AS400 object always means a new host call, which is the safe reading. SPLNBR is compared as an int. The strings are compared with a small null-tolerant helper, because callers set these public fields directly and could set one to null. Today a null would simply reach QUSRSPLA, and a bare equals call must not turn that into a NullPointerException. CCSID belongs in the key too: QUSRSPLA receives it, and it may affect how the text attributes come back.

On failure nothing changes. The early return still leaves every field as it was, and the remembered request is not touched. A failed request has a different identity from the remembered one, because an identical one never reaches the host. A later call with the old identity can therefore still reuse the old result.

The trade-off is freshness. A spooled file that is still being written could grow between two calls, and a reused answer would report the older page count. The reuse only applies to repeat calls on the same SpoolInfo object. The known caller creates a new SpoolInfo for each spooled file and calls Execute once, so it always reaches the host and sees no difference. Anyone who needs a fresh read can use a new object. I also rewrite the header comment, which says Execute sends the request to QUSRSPLA, so that it describes the reuse.

Here is an example. Take SPLNAM "QSYSPRT", SPLNBR 3 and a fixed job on one AS400, where the host reports 25 pages and a width of 132. The first Execute calls the host and sets MAX_PAGE 25 and MAX_COL 132. The caller then sets MAX_PAGE to 10. Under the present lines, a second Execute calls the host again and sets MAX_PAGE back to 25. Under the new lines the second Execute makes no host call and still sets MAX_PAGE to 25 and MAX_COL to 132 from the stored result. If SPLNBR is then changed to 4, the key no longer matches and the host is called as before.

A test should cover three cases. A repeated Execute with an unchanged request must give identical field values, including after a caller has changed MAX_PAGE in between. Any single change among the system, the five identity fields or CCSID must force a real call. A failed call must leave the fields and the remembered result untouched. SaveToFile, the field names and the ini keys stay as they are, so the saved configuration and SpoolDecoder's reads are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the identity of a spooled file and its page layout. Execute sends the name, number, job
  * and CCSID to QUSRSPLA, and on success copies the pitch, page size, device type, page count and
- * buffer size back into the fields. SpoolDecoder's constructor reads these fields, and SaveToFile
+ * buffer size back into the fields. When the same system and identity were already retrieved
+ * successfully by this object, Execute copies that stored result again instead of calling the
+ * host. SpoolDecoder's constructor reads these fields, and SaveToFile
  * writes them to an ini file under the field names.
  */
 package common.spool;
@@ -45,6 +47,19 @@
 	public int BUFFER_SIZE = 0;
 
 	/**
+	 * Last successful QUSRSPLA result and the request it answered.
+	 * Execute reuses it while the request is unchanged.
+	 */
+	private QUSRSPLA lastResult = null;
+	private AS400 lastAs400 = null;
+	private String lastSplnam = null;
+	private int lastSplnbr = 0;
+	private String lastJobnam = null;
+	private String lastJobusr = null;
+	private String lastJobnbr = null;
+	private String lastCcsid = null;
+
+	/**
 	 * 実行
 	 * 
 	 * @param as400
@@ -62,6 +77,13 @@
 		String jobusr = JOBUSR;
 		String jobnbr = JOBNBR;
 		String ccsid = CCSID;
+
+		// Same request as the last successful one: reuse its result without a host call
+		if (lastResult != null
+				&& isSameRequest(as400, splnam, splnbr, jobnam, jobusr, jobnbr, ccsid)) {
+			applyResult(lastResult);
+			return true;
+		}
 
 		//1. スプールの情報を取得 Get spool information
 		if (GetSpoolInfo(as400, splnam, splnbr, jobnam, jobusr, jobnbr, ccsid))
@@ -98,6 +120,34 @@
 			return false;
 		}
 
+		applyResult(qusrspla);
+
+		// Remember the request so that a repeat of it needs no host call.
+		lastResult = qusrspla;
+		lastAs400 = as400;
+		lastSplnam = splnam;
+		lastSplnbr = splnbr;
+		lastJobnam = jobnam;
+		lastJobusr = jobusr;
+		lastJobnbr = jobnbr;
+		lastCcsid = ccsid;
+
+		return true;
+	}
+
+	private boolean isSameRequest(AS400 as400, String splnam, int splnbr,
+			String jobnam, String jobusr, String jobnbr, String ccsid) {
+		return as400 == lastAs400 && splnbr == lastSplnbr
+				&& sameText(splnam, lastSplnam) && sameText(jobnam, lastJobnam)
+				&& sameText(jobusr, lastJobusr) && sameText(jobnbr, lastJobnbr)
+				&& sameText(ccsid, lastCcsid);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void applyResult(QUSRSPLA qusrspla) {
 		CPI = qusrspla.CPI;
 		LPI = qusrspla.LPI;
 		// The page width and height become the column and row limits SpoolDecoder uses.
@@ -106,8 +156,6 @@
 		DEVTYPE = qusrspla.DEVICE_TYPE;
 		MAX_PAGE = qusrspla.PAGE_COUNT;
 		BUFFER_SIZE = qusrspla.BUFFER_SIZE;
-
-		return true;
 	}
 
 	/**
